Native ad tracking assumes the host layout already contains the right views. If the host leaves its media slot empty, the ad's media is registered but never appears on screen. If the container is not a FrameLayout and there is no ready ad choices view, tracking throws. Each call also adds an entry to the host's own clickable views list.

Tracking should work with any of these layouts, show the media whenever a slot exists, and leave the host's list alone. Repeated tracking must not pile up views, and destroying the content must leave the host layout without leftovers. Layouts that work today should keep behaving as they do.

The weak point is how trackView copes with a host layout that is not fully prepared. It looks for a MediaView as the first child of assets.mediaView and, when there is none, calls createMediaContentView. The new MediaView goes into clickableViews and into registerViewForInteraction, but nothing adds it to a parent. The SDK therefore gets a valid object that is not part of any layout, and the user sees an empty media slot.

The ad choices lookup has a harsher failure. It takes the first child of assets.adChoicesView if that child is a FrameLayout, and otherwise casts container with an unchecked `as FrameLayout`. A LinearLayout or a RelativeLayout is a perfectly reasonable container, yet it makes the cast throw a ClassCastException before registerViewForInteraction is reached. The ad is then never registered at all, although everything else in the layout may be fine.

The third issue is the clickable views. The code calls add(mediaView) directly on assets.clickableViews, so the host's collection is modified as a side effect. If the same assets object is tracked again, the collection grows again. Once the adapter inserts and replaces its own MediaView, this would matter more, because the list would keep references to a MediaView that has already been taken out of the layout.

All three problems come from the adapter either assuming a view exists or creating one without taking responsibility for it. So I want one rule: use what the host provides, insert a view only where one is missing, remember every inserted view, and remove it when it is no longer needed. A small insertedViews list is enough to hold that ownership. It must contain only views this object added, since the host's own views are not ours to remove.

For the media slot, an existing MediaView in first position is still returned as it is. If the slot exists without one, I create a MediaView with MATCH_PARENT in both dimensions and append it to the slot. If the slot is null, the host has given no place for media, so the MediaView stays detached as it does today. registerViewForInteraction is still given a MediaView in that case, and putting one into the container uninvited would change layouts that deliberately have no media.

For ad choices, the order of candidates matters. A FrameLayout already in the slot comes first, and a FrameLayout container comes second, because both work today and must keep their result. That means an empty slot is still passed over when the container is a FrameLayout. Preferring the slot there is tempting, but it would move the icon in layouts that currently work, which goes beyond the need.

Only the layouts that throw today reach the remaining steps. If there is a slot, I insert a new FrameLayout into it. If there is no slot and the view passed to trackView is itself a FrameLayout, I use that, since it is probably the outer ad view and needs no extra child. Otherwise the new FrameLayout goes into the container. In a LinearLayout it takes up space like any other child, which is a visible cost, but a better one than an exception. I could instead wrap the container in a FrameLayout, but reparenting host views is far more intrusive.

The FrameLayout for ad choices already has a factory, createAdChoicesContentView, which sizes it to 20 dp, or 55 px at density 2.75. Its declared return type is View, which would force me to cast the result. Narrowing the override to FrameLayout is a legal covariant return in Kotlin, and anything that treats the result as a View still compiles. The ViewGroup.LayoutParams it sets are also fine, because addView lets the standard layouts convert them to their own type.

Take a LinearLayout container, a null adChoicesView, a LinearLayout as view and an empty media slot. With the present lines the cast throws and nothing is registered. With the new lines the slot gains one MediaView, the container gains one 20 dp FrameLayout, and both are passed to the SDK. Now take a FrameLayout container, an empty media slot and two clickable views, tracked twice with the same assets. At present the slot has 0 children after each call, while the list grows to 3 and then 4 entries. Afterwards the slot has 1 child after each call, the host's list stays at 2, and the SDK receives a separate list of 3 each time.

Repeated tracking works because trackView removes the previously inserted views before it looks at the slots. This also covers the host moving the ad to a different layout, where the old one should not keep a dead MediaView. I do not call unregisterView at that point, because the present code does not do so between registrations, and whether the SDK accepts a new registration after it still has to be checked.

In destroy, the removal follows unregisterView, so the SDK releases its hold on the views while they are still in the hierarchy. The native banner agent already calls destroy on its content, so its clean-up path gains this without any change on its side. Removal goes through each view's current parent with a safe cast, so a view that the host has already removed is simply skipped. Calling destroy twice is harmless for this part, because the list is cleared. Removing views needs the main thread, and destroy is probably called there already.

Tests should pin the layouts that work today first: a MediaView in the slot and a FrameLayout in the ad choices slot must reach registerViewForInteraction as the same instances, with nothing inserted. Then they should cover the empty media slot, the null media slot, and a container that is not a FrameLayout, both with and without an ad choices slot. A second trackView with another layout should leave the first one as it was, and destroy should restore the child counts the host started with. One more check should confirm that assets.clickableViews has the same contents before and after tracking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Vungle NativeAd as mediation native content. init copies its assets into the base
- * fields, and trackView hands the host's views to the SDK. SDK listener events are passed on to
- * the mediation callback once a loader or agent sets this object as the ad's listener.
+ * fields, and trackView hands the host's views to the SDK, inserting its own views where the host
+ * layout lacks them. destroy takes the inserted views out again. SDK listener events are passed on
+ * to the mediation callback once a loader or agent sets this object as the ad's listener.
  */
 package com.velvovik.adapters.vungle
 
@@ -25,6 +26,10 @@
     placementId: String
 ) : MediationNativeAdContent(1, placementId), BaseAdListener {
 
+    // Views that the last trackView call added to the host layout. The host does not know about
+    // them, so this object has to remove them. Views supplied by the host never go in here.
+    private val insertedViews = mutableListOf<View>()
+
     init {
         // Empty SDK strings become null so the asset counts as absent. For example, an empty title
         // leaves headline null.
@@ -40,7 +45,7 @@
         mediaContentHeightRequired = 0
     }
 
-    override fun createAdChoicesContentView(context: Context): View {
+    override fun createAdChoicesContentView(context: Context): FrameLayout {
         return FrameLayout(context).apply {
             // Converts 20 dp to pixels. At density 2.75 that is 55 px after rounding.
             val dp = (context.resources.displayMetrics.density * 20f).roundToInt()
@@ -51,6 +56,8 @@
     override fun destroy() {
         super.destroy()
         nativeAd.unregisterView()
+        // Only after the SDK has let go of the views.
+        removeInsertedViews()
     }
 
     override fun isExpired(): Boolean {
@@ -69,16 +76,13 @@
         assets: NativeAdAssetViews,
         callback: MediationAdCallback
     ) {
-        // Reuses a MediaView the host placed as the first child of its media slot, or else makes a
-        // new one. The ad choices slot falls back to the container, and that cast throws if the
-        // container is not a FrameLayout.
-        val mediaView = assets.mediaView?.getChildAt(0) as? MediaView
-            ?: createMediaContentView(view.context)
-        val adChoicesLayout = assets.adChoicesView?.getChildAt(0) as? FrameLayout
-            ?: container as FrameLayout
-        val clickableViews = assets.clickableViews.apply {
-            add(mediaView)
-        }
+        // A repeated call may bring another layout, so views inserted by the previous call go first.
+        removeInsertedViews()
+        val mediaView = findOrInsertMediaView(assets.mediaView, view.context)
+        val adChoicesLayout = findOrInsertAdChoicesLayout(assets.adChoicesView, container, view)
+        // Works on a copy, so the host's own list does not gain a MediaView with every call.
+        val clickableViews = ArrayList(assets.clickableViews)
+        clickableViews.add(mediaView)
         nativeAd.registerViewForInteraction(adChoicesLayout, mediaView, assets.iconView, clickableViews)
     }
 
@@ -115,4 +119,47 @@
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         onAdFailedToShow(adError.toAdError())
     }
+
+    private fun findOrInsertMediaView(slot: ViewGroup?, context: Context): MediaView {
+        // Reuses a MediaView the host placed as the first child of its media slot.
+        (slot?.getChildAt(0) as? MediaView)?.let { return it }
+
+        val mediaView = createMediaContentView(context)
+        // Without a slot the host shows no media, and the MediaView only serves the registration.
+        if (slot != null) {
+            mediaView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            insertView(slot, mediaView)
+        }
+        return mediaView
+    }
+
+    private fun findOrInsertAdChoicesLayout(
+        slot: ViewGroup?,
+        container: ViewGroup,
+        view: ViewGroup
+    ): FrameLayout {
+        (slot?.getChildAt(0) as? FrameLayout)?.let { return it }
+        // Prefers a FrameLayout the host already has over inserting another child.
+        if (container is FrameLayout) return container
+        if (slot == null && view is FrameLayout) return view
+
+        val adChoicesLayout = createAdChoicesContentView(view.context)
+        insertView(slot ?: container, adChoicesLayout)
+        return adChoicesLayout
+    }
+
+    private fun insertView(parent: ViewGroup, child: View) {
+        parent.addView(child)
+        insertedViews.add(child)
+    }
+
+    private fun removeInsertedViews() {
+        for (inserted in insertedViews) {
+            (inserted.parent as? ViewGroup)?.removeView(inserted)
+        }
+        insertedViews.clear()
+    }
 }
